drawAll only paints the entries that were in each list when its pass began, then clears the whole list. Anything queued during painting, such as a widget queuing its own text, is thrown away unseen. Every entry queued before the list is cleared should be drawn.

drawAll reads `queue.size()` into `count` once. It paints that many entries, then calls `removeAllElements()`. The deferred list gets the same treatment. Painting a type 2 entry calls `widget.draw`, and a widget may well queue more draw commands from inside its own draw. An immediate entry queued from the main pass is safe, because the deferred list has not been read yet. A non-immediate entry queued from the main pass lands past `count` in `queue`. The same goes for any entry queued into `deferredQueue` during its own pass. Those entries are never painted, and the clear drops them without a trace.

For example, say the main list holds one widget, and painting it adds a text entry with immediate false. Today `count` is 1, so only the widget paints, the text sits at index 1 and is removed. With the size re-read on every iteration, the loop sees 2 entries and paints the text too, under any deferred entries as before.

I fold both passes into one private helper that takes the list, paints it with `list.size()` checked each time round, and then empties it. drawAll calls it for `queue` and then for `deferredQueue`. The painting order is unchanged, and so is the point at which each list is emptied, so wrapped bars still get their offsets applied once. I considered swapping in fresh Vectors before painting so that late entries roll over into the next frame. That would show stale entries a frame late, next to the ones queued again that frame, which goes against the rule that entries live for one frame.

There are two edge cases. An entry that queues another entry into the same list every time it paints would now loop for ever instead of being silently dropped, but that was already a bug. An entry queued into the main list while the deferred list is painting still waits until the next drawAll, as it does today. A test should queue a widget whose draw adds a non-immediate entry, call drawAll once, and check that the added entry was painted and both lists end up empty.

@@ -105,6 +105,21 @@
 		}
 	}
 	
+	/**
+	 * Paints every entry of the list, including entries appended while it is being painted, then
+	 * empties it.
+	 */
+	private static void paintList(Vector list, Graphics g)
+	{
+		// size() is read on every iteration, so entries queued during painting are drawn as well
+		for (int i = 0; i < list.size(); i++) 
+		{
+			DrawQueue entry = (DrawQueue)list.elementAt(i);
+			entry.paintEntry(g);
+		}
+		list.removeAllElements();
+	}
+	
 	private void paintEntry(Graphics g) 
 	{
 		switch (this.type) 
@@ -173,22 +188,9 @@
 	
 	public static void drawAll(Graphics g)
 	{
-		int count = queue.size();
-		for (int i = 0; i < count; i++) 
-		{
-			DrawQueue entry = (DrawQueue)queue.elementAt(i);
-			entry.paintEntry(g);
-		}
 		// Clearing after painting means each entry is drawn once; the position offsets added for
 		// wrapped bars are not applied twice.
-		queue.removeAllElements();
-		
-		count = deferredQueue.size();
-		for (int i = 0; i < count; i++) 
-		{
-			DrawQueue entry = (DrawQueue)deferredQueue.elementAt(i);
-			entry.paintEntry(g);
-		}
-		deferredQueue.removeAllElements();
+		paintList(queue, g);
+		paintList(deferredQueue, g);
 	}
 }
